The date mask always reads typed digits as day, month, year, whatever order the pattern it was built with has. With a year-first or month-first pattern, the slashes land in the wrong places and a valid date is "corrected" into a different one, so a wrong date can be shown and stored. Typing, slashes, cursor and correction should follow the order of day, month and year in the pattern. The separator stays a slash. Day-first patterns must behave exactly as now, and so must patterns whose first eight letters are not a two-letter day, two-letter month and four-letter year.

The formatter takes a pattern through its constructor, and its own field starts out as "yyyy/MM/dd", so the class clearly expects patterns that are not day-first. The masking code does not honour that. It takes the day from digits 0 to 2, the month from 2 to 4 and the year from 4 to 8, writes them back in that same order, and cuts the result at 2 and 4 to place the slashes. The pattern has no say in any of these steps.

A full year-first entry shows the damage. With "yyyy/MM/dd" and the digits 20230231, the present lines read day 20, month 23 and year 231. The month is clamped to 12 and the year to 1900, so the field shows 20/12/1900. With the fields read by position, the same digits give year 2023, month 2 and day 31. The day is then lowered to 28, and the field shows 2023/02/28, which is the correction the user would expect.

Month-first patterns fail more quietly. With "MM/dd/yyyy" and 12252023, the code takes 12 as the day and 25 as the month, clamps the month to 12 and shows 12/12/2023. That looks like a perfectly good date, so nobody would notice the change from 25 December. Read in pattern order, it stays 12/25/2023. This silent case worries me more than the obviously broken one, because the result may well be stored.

Stored values are the reason this is more than a display matter. The date-object variant is used for posting an expense with "dd/MM/yyyy", and there the mask and the pattern agree. If someone builds it with another order, the text is probably parsed with that same pattern, so a mask that rearranges the fields would hand the parser a string in the wrong order. Making the mask follow the pattern removes that trap without any caller having to change.

I want the layout worked out once, at construction, because the pattern is handed over there and the layout depends on nothing else. Three start positions, for day, month and year, are enough to read and write the fields. Two more numbers, the digit counts before each slash, serve the cursor and the final split. Since one field always starts at zero, the later break is the largest start and the earlier one is the sum of the three starts minus that largest. For "yyyy/MM/dd" the starts are 6, 4 and 0, giving breaks at 4 and 6; for "dd/MM/yyyy" they are 0, 2 and 4, giving 2 and 4.

The alternative would be a subclass for each order, or a flag saying which order to use. Both would make the caller state twice something the pattern already says, and the two statements could disagree. Letting a date parser read the typed text is no better, since the mask has to handle unfinished input and has to correct impossible dates, not reject them.

Reading the pattern needs some tolerance. I strip everything but letters, lower the case and look at the first eight, so "DDMMYYYY" and "dd/MM/yyyy" give the same layout, and a time part after the date does not matter. Lowering uses a fixed English locale so that the result does not depend on the device language. If those eight letters contain "dd", "mm" and "yyyy", they can contain nothing else, so the three starts cannot overlap and always cover all eight positions.

Anything else keeps the day-first layout that the fields start with. That covers placeholder letters from another language, such as "jjmmaaaa", and patterns too short to hold eight letters. Throwing from the constructor would be stricter, but it would break callers whose pattern merely supplies the letters for unfinished input, which is a legitimate use today. A short pattern already carries a documented warning about the substring calls, and I leave that rule as it is.

The cursor has to move with the slashes. Today the loop adds one at two digits and another at four, so five digits put the cursor at 7. With the year in front there is only one slash before the fifth digit, so the right place is 6. Comparing the digit count with the two breaks gives 6 there and still gives 7 for the day-first layout. The adjustment for deleting next to a slash works on the result of this count, so it stays valid: with 2023 typed in a year-first field, the count gives 5 and the adjustment brings it back to 4, just before the slash.

Writing the corrected date back is the other half. I start from the first eight digits and overwrite each field at its own start, two digits for day and month and four for the year. The year is already at least 1900 by then, so the width is stable and the text stays eight long. Digits after the eighth are still dropped. The day is only limited from above, so a typed day of 00 still passes through; that is a separate question, and I do not want to mix a new correction into a change about order.

I also leave the separator alone. A pattern with dashes gets slashes today, and callers may be relying on that text, particularly where the pattern has no separators at all. Following the order solves the wrong-date problem for slash patterns, while a configurable separator would alter text for patterns that otherwise work. The task says so openly, so nobody should read this as full support for every pattern.

A test should pin the day-first behaviour first: 31022023 with "dd/MM/yyyy" gives 28/02/2023, and five digits place the cursor at 7. Then it should check 20230231 with "yyyy/MM/dd" and 12252023 with "MM/dd/yyyy", expecting 2023/02/28 and 12/25/2023. A partial entry is worth a case too: 2023 in a year-first field is split as 20/23 today and should stay together before the first slash. Finally, an unrecognised pattern such as "jjmmaaaa" should still mask day, month, year.

@@ -6,10 +6,12 @@
 import com.daldevex.droid.utils.date.CommonDateUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Masks typed digits into a 2/2/4 date with slashes. Unfinished input is padded from the pattern
- * string, and a complete date is clamped to a real one.
+ * Masks typed digits into a date with slashes, with day, month and year in the order of the
+ * pattern string. Unfinished input is padded from the pattern string, and a complete date is
+ * clamped to a real one.
  */
 public class DateFieldFormatter implements ModelDataFormatter {
     private String current = "";
@@ -20,8 +22,39 @@
     private String ddmmyyyy = "yyyy/MM/dd";
     private Calendar cal = Calendar.getInstance();
 
+    // Where each field starts among the eight digits. Day first unless the pattern says otherwise.
+    private int dayStart = 0;
+    private int monthStart = 2;
+    private int yearStart = 4;
+    // Number of digits before the first and before the second slash.
+    private int firstBreak = 2;
+    private int secondBreak = 4;
+
     public DateFieldFormatter(String ddmmyyyyformat) {
         this.ddmmyyyy = ddmmyyyyformat;
+        readFieldOrder();
+    }
+
+    /**
+     * Takes the order of day, month and year from the first eight letters of the pattern, in either
+     * case. If they are not dd, MM and yyyy in some order, the day/month/year layout is kept.
+     */
+    private void readFieldOrder() {
+        String letters = ddmmyyyy.replaceAll("[^A-Za-z]", "").toLowerCase(Locale.ENGLISH);
+        if (letters.length() < 8) return;
+        letters = letters.substring(0, 8);
+
+        int day = letters.indexOf("dd");
+        int month = letters.indexOf("mm");
+        int year = letters.indexOf("yyyy");
+        if (day < 0 || month < 0 || year < 0) return;
+
+        dayStart = day;
+        monthStart = month;
+        yearStart = year;
+        // One field starts at 0, so the sum without the last start is the middle one.
+        secondBreak = Math.max(day, Math.max(month, year));
+        firstBreak = day + month + year - secondBreak;
     }
 
     public String getDdmmyyyy() {
@@ -36,12 +69,11 @@
             String cleanC = current.replaceAll("[^\\d.]|\\.", "");
 
             int cl = clean.length();
-            // Adds one for each slash before the cursor, after 2 and after 4 digits. For example,
-            // 5 digits put the cursor at 7.
+            // Adds one for each slash before the cursor. For example, 5 digits put the cursor at 7
+            // with dd/MM/yyyy and at 6 with yyyy/MM/dd.
             int sel = cl;
-            for (int i = 2; i <= cl && i < 6; i += 2) {
-                sel++;
-            }
+            if (cl >= firstBreak) sel++;
+            if (cl >= secondBreak) sel++;
             //Fix for pressing delete next to a forward slash
             if (clean.equals(cleanC)) sel--;
 
@@ -50,10 +82,10 @@
             }else{
                 //This part makes sure that when we finish entering numbers
                 //the date is correct, fixing it otherwise
-                int day  = Integer.parseInt(clean.substring(0,2));
                 // Only the first eight digits are read, and any later digits are dropped.
-                int mon  = Integer.parseInt(clean.substring(2,4));
-                int year = Integer.parseInt(clean.substring(4,8));
+                int day  = Integer.parseInt(clean.substring(dayStart, dayStart + 2));
+                int mon  = Integer.parseInt(clean.substring(monthStart, monthStart + 2));
+                int year = Integer.parseInt(clean.substring(yearStart, yearStart + 4));
 
                 // The month is clamped to 1..12 and the year to 1900..2100 before the day is
                 // checked.
@@ -70,14 +102,18 @@
                 //would be automatically corrected to 28/02/2012
 
                 day = (day > cal.getActualMaximum(Calendar.DATE))? cal.getActualMaximum(Calendar.DATE):day;
-                // The year is at least 1900, so %02d still prints four digits and clean stays 8
-                // long. For example, day 31, month 2, year 2023 becomes "28022023".
-                clean = String.format("%02d%02d%02d",day, mon, year);
+                // Each field goes back to its own place, so clean is 8 long. For example, day 31,
+                // month 2, year 2023 becomes "28022023" with dd/MM/yyyy.
+                StringBuilder fixed = new StringBuilder(clean.substring(0, 8));
+                fixed.replace(dayStart, dayStart + 2, String.format("%02d", day));
+                fixed.replace(monthStart, monthStart + 2, String.format("%02d", mon));
+                fixed.replace(yearStart, yearStart + 4, String.format("%04d", year));
+                clean = fixed.toString();
             }
 
-            clean = String.format("%s/%s/%s", clean.substring(0, 2),
-                    clean.substring(2, 4),
-                    clean.substring(4, 8));
+            clean = String.format("%s/%s/%s", clean.substring(0, firstBreak),
+                    clean.substring(firstBreak, secondBreak),
+                    clean.substring(secondBreak, 8));
 
             // Keeps the cursor between 0 and the length of the new text.
             sel = sel < 0 ? 0 : sel;
